A station board can be fetched from a given time, but there is no way to carry on where a board ended. A caller who wants later departures or arrivals has to work the next start time out of the raw result, although only this handler knows which stop time counts. Let the handler build the request that continues an earlier result of the same query, with station, direction, size limit and destination kept. Journeys at the boundary time may appear again, but none may be skipped. When the result gives no later point to continue from, the caller should get null. Existing requests and parsing stay as they are.

The handler covers one board at a time. Its header says that createRequest maps the query's station, direction flag, time, size limit and first destination into the request, and that parseRequest rebuilds a query from the board's first journey. Both look at the start of a board. Nothing looks at its end, which is what someone scrolling down a list of departures needs next.

A caller could try to get there with parseRequest, but it answers a different question. It takes the time of the first journey, so it leads back to the top of the same board. The query it returns is also built from station, time and direction flag only, so the size limit and the destination filter of the original query are not handed over. For continuing, the original query is the better source, and only the time has to come from the result.

Picking that time is the part that belongs here. parseRequest already knows that a departure board uses getDTimeS, an arrival board uses getATimeS, and that either one is combined with the journey's date through parseDateTime. If callers did this themselves, they would copy that choice and probably get the date wrong on boards that run past midnight. So I move the choice into a small helper, with a second one that does the parsing, and let parseRequest use them too. For the same journey and flag it still passes the same two values to parseDateTime.

The new method is createNextRequest, taking the query and the earlier HCIResult. It finds the board with Parser.findBoard, the same lookup parseRequest and the Parser use, then determines the last journey with a usable time and hands the query and that time to createRequest. Going through createRequest matters: whatever it maps from the query today, it maps for the continuation as well, and later additions there carry over without a second place to maintain.

The direction comes from query.isDeparture() and not from the board's type. The next request is built from the query, so its type follows the query, and the time has to be of the same kind. For a result that really belongs to the query the two should agree anyway.

Take a departure query with a limit of three whose board lists journeys at 08:00, 08:10 and 08:20. Today parseRequest gives a query starting at 08:00, and there is no call that yields 08:20. With the change, createNextRequest sends the same query starting at 08:20. The 08:20 journey will probably head the next board again, and the caller has to drop it when joining the lists.

That repetition is deliberate. Starting one minute later would look tidier, but the limit can cut a board in the middle of a minute. With journeys at 08:00, 08:10 and 08:10, a fourth one at 08:10 may have been left out, and a start at 08:11 would lose it for good. A repeated row is easy to recognise, while a missing one goes unnoticed, so I keep the boundary time and say so in the Javadoc.

The reverse case needs a clear answer too. If the three journeys are all at 08:10, the last time equals the first, and a request from 08:10 would most likely bring the same board back. A caller that loops until there is nothing more would never finish. The method therefore returns null when the first and last usable journeys come to the same start. A board with a single journey falls under the same rule, which means a limit of one cannot be paged. That follows from refusing to skip, and a caller can raise the limit instead.

I compare the two starts by the values formatDate and formatTime produce for them. Comparing the raw strings could treat one moment as two if the journeys have different dates and the time carries a day offset, which parseDateTime probably resolves. Comparing the formatted values asks what I actually want to know, namely whether the request would begin somewhere else. Objects.equals does this without assuming anything about equality on CurrentTime itself.

Some journeys may lack the time in question, for example one that ends at the station and so has no departure time. Such a journey cannot mark a position, so the loop passes over it, as it does a journey without a board stop. If the last of three entries has no departure time and the others are at 08:00 and 08:10, the continuation starts at 08:10. If no entry has a usable time, or there is no board, the result is null. The method trusts the order in which the server lists the journeys, which is presumably by time.

The method can stay on this class alone. HciHandlerFactory.createNearbyHandler returns NearbyHandler as its declared type, so its callers reach the method directly, and StationBoardHandler keeps its contract, including getResultParser returning NearbyHandler.Parser. The constructor, parseRequest's signature and the Parser are not affected. The header comment has to mention the third user of findBoard, since it names the users one by one, and the class Javadoc should point to the new ability.

Tests should pin down a departure board and an arrival board, each continuing from the last journey's own kind of time, with limit and destination still present in the request. They should also cover a trailing journey without a time, a board that crosses midnight, and the null answers for no board, an empty board, a single journey and a board whose journeys share one time. One more check that parseRequest returns the same station, time and flag as before guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds one-frame StationBoard requests and reads their results. createRequest maps the query's
  * station, direction flag, time, size limit and first destination into the board request.
- * parseRequest and the nested Parser both use findBoard to locate the first StationBoard result.
+ * createNextRequest sends the same query again, starting at the last journey of an earlier result.
+ * createNextRequest, parseRequest and the nested Parser all use findBoard to locate the first
+ * StationBoard result.
  * parseRequest rebuilds a query from that board's first journey, so the station comes as the
  * server names it. The Parser wraps the board together with the original query and the first
  * frame's error into a StationBoardResult.
@@ -29,8 +31,11 @@
 import de.talnolor.utils.ViewData;
 import de.talnolor.utils.ViewFlags;
 
+import java.util.Objects;
+
 /**
- * Departure and arrival boards (StationBoard).
+ * Departure and arrival boards (StationBoard). A board can be continued past its last journey with
+ * {@link #createNextRequest(StationBoardRequest, HCIResult)}.
  */
 public class NearbyHandler extends HciRequestBuilder implements StationBoardHandler {
 
@@ -61,6 +66,47 @@
         return buildRequest(HCIServiceMethod.STATION_BOARD, board);
     }
 
+    /**
+     * The request that continues the board of an earlier result. Everything but the time is taken
+     * from the query, which has to be the one that led to the result.
+     *
+     * <p>The new board starts at the time of the last journey, not after it, because the size limit
+     * may have cut off further journeys at that same time. Journeys at that time can therefore be
+     * on both boards.
+     *
+     * @return null if the result has no board, if none of its journeys has a time at the station,
+     *     or if all of them have the same one, as the request would then only repeat the board
+     */
+    public HCIRequest createNextRequest(StationBoardRequest query, HCIResult previous) {
+        HCIServiceResult_StationBoard board = Parser.findBoard(previous);
+        if (board == null) {
+            return null;
+        }
+        boolean departure = query.isDeparture();
+        HCIJourney first = null;
+        HCIJourney last = null;
+        for (HCIJourney journey : board.getJnyL()) {
+            // A journey without a time at the station can't mark a position on the board.
+            if (journey.getStbStop() == null || stationTime(journey, departure) == null) {
+                continue;
+            }
+            if (first == null) {
+                first = journey;
+            }
+            last = journey;
+        }
+        if (last == null) {
+            return null;
+        }
+        CurrentTime start = stationDateTime(first, departure);
+        CurrentTime next = stationDateTime(last, departure);
+        // Without any progress a caller would get the same board over and over.
+        if (isSameStart(start, next)) {
+            return null;
+        }
+        return createRequest(query, next);
+    }
+
     /** The query with the station as the server names it; null without a board in the result. */
     @Override
     public StationBoardRequest parseRequest(HCIResult result) {
@@ -80,15 +126,31 @@
         GeoLocation station = new HciLocationConverter().convertLocation(common.getLocL().get(first.getStbStop().getLocX()), common);
         // Any type other than ARR, including null, counts as departure.
         boolean departure = board.getType() != HCIStationBoardType.ARR;
-        // A departure board takes the stop's departure time and an arrival board its arrival time.
-        // Either is combined with the journey's date.
-        String time = departure ? first.getStbStop().getDTimeS() : first.getStbStop().getATimeS();
-        return new StationBoardRequest(station, HciDataConverter.parseDateTime(first.getDate(), time), departure);
+        return new StationBoardRequest(station, stationDateTime(first, departure), departure);
     }
 
     @Override
     public Parser getResultParser() {
         return new Parser();
+    }
+
+    /**
+     * A departure board takes the stop's departure time and an arrival board its arrival time. The
+     * journey must have a stop for the board station.
+     */
+    private static String stationTime(HCIJourney journey, boolean departure) {
+        return departure ? journey.getStbStop().getDTimeS() : journey.getStbStop().getATimeS();
+    }
+
+    /** The time at the board station, combined with the journey's date. */
+    private static CurrentTime stationDateTime(HCIJourney journey, boolean departure) {
+        return HciDataConverter.parseDateTime(journey.getDate(), stationTime(journey, departure));
+    }
+
+    /** Whether a request would carry the same date and time for both. */
+    private static boolean isSameStart(CurrentTime a, CurrentTime b) {
+        return Objects.equals(HciDataConverter.formatDate(a), HciDataConverter.formatDate(b))
+                && Objects.equals(HciDataConverter.formatTime(a), HciDataConverter.formatTime(b));
     }
 
     /** Reads a board into the departures of the query. */
